The league schedule spreads home and away games very unevenly within a round robin. In a four-team league, one side plays every match of the first cycle away and every match of the next cycle at home, and in a single-cycle season it never hosts at all. Each team should get as close to half its games at home as the count allows, and should not sit on long home or away runs. Return meetings must still switch grounds.

The constructor builds each cycle with the circle method and picks the host of every pairing with (c + r) % 2. That expression depends only on the cycle and the round, not on where a team sits in the circle. So on a given matchday every side in the first half hosts, or every side in the second half does. A team's place moves by one each matchday, and its half and the round's parity can stay in step. Take n = 4 with teams 0 to 3 in cycle 0. Round 0 pairs (0,3) and (1,2), and the first of each pair hosts. Round 1 has the circle 0,3,1,2, pairing (0,2) and (3,1), and the second of each pair hosts. Round 2 has 0,2,3,1, pairing (0,1) and (2,3), and the first hosts again. Team 3 plays all three games away. In cycle 1 the parity flips and it plays all three at home. If the league meets only once, it never plays at home.

The circle has a simple property that the fix can use. Every place except the first moves up by one per matchday, and the last place wraps to place 1. A team that hosts whenever it sits in an odd place therefore alternates home and away from one matchday to the next. For the first team of a pair, its place is i, so it hosts when i is odd. For the second team, its place is n - 1 - i, and n is even after the bye padding, so that place is odd exactly when i is even. The pairing at i == 0 involves the fixed first place, which never moves. That pairing keeps alternating by round so the fixed team also gets about half its games at home. Re-applying (c + r) % 2 to the other pairings with i mixed in does not work. I checked (i + r) parity and it is constant along a team's path, which is just as bad.

The cycle swap stays. The circle is rebuilt from teams at the start of every cycle, so a pair meets in the same round and at the same i each cycle. Flipping the host when c is odd therefore still sends every return meeting to the other ground, as the doc comment promises. I will extend that comment to say how hosts are picked within a cycle.

Under the new rule, the n = 4 cycle 0 gives these hosts. Round 0: 0 hosts 3, and 1 hosts 2. Round 1: 2 hosts 0, and 3 hosts 1. Round 2: 0 hosts 1, and 2 hosts 3. Home counts are 2, 1, 2, 1, which is as even as three games allow. In general, a moving team gets (n - 2) / 2 home games in places 1 to n - 2, plus its game against the fixed place. That gives n/2 - 1 or n/2 home games. With an odd team count, the null bye only removes a game. It does not change anyone's place, so a team skipping a matchday simply misses one slot of its alternation.

Nothing that callers see changes apart from which side of each Match is home. numMatchdays, the order of matchdays, which pairs meet, and play keep their behaviour. A test should pin down three things. In a single-cycle league, each team's home count differs from its away count by at most one. In a two-cycle league, every pair meets once at each ground. No team goes more than two matchdays running at the same ground within a cycle.

@@ -20,7 +20,10 @@
 	/**
 	 * Each cycle is a round robin of all the league's teams by the circle method, so no team plays
 	 * twice on a matchday. A pair meets in cycle c while c is below its number of meetings, and the
-	 * home side changes from one cycle to the next. Matchdays left empty are dropped.
+	 * home side changes from one cycle to the next. Within a cycle every place but the first moves on
+	 * one per matchday, so letting the team in an odd place host makes each team alternate home and
+	 * away, and leaves it with as many home games as away ones, give or take one. The pairing at the
+	 * first place alternates by matchday instead. Matchdays left empty are dropped.
 	 */
 	Schedule(League league, Sport sport, boolean neutralGround) {
 		matchdays = new ArrayList<ArrayList<Match>>();
@@ -46,7 +49,16 @@
 					}
 					int meetings = a.getDivision() == b.getDivision() ? league.divisionMatches() : league.nonDivisionMatches();
 					if (c < meetings) {
-						matchday.add((c + r) % 2 == 0 ? new Match(a, b, sport, neutralGround) : new Match(b, a, sport, neutralGround));
+						// a sits in place i and b in place n - 1 - i, which is odd exactly when i is even,
+						// so whichever of them is in an odd place hosts. The first place never moves and
+						// hosts on every other matchday.
+						boolean aHome = i == 0 ? r % 2 == 0 : i % 2 == 1;
+						// A pair meets in the same round and place every cycle, so return meetings swap
+						// the ground
+						if (c % 2 == 1) {
+							aHome = !aHome;
+						}
+						matchday.add(aHome ? new Match(a, b, sport, neutralGround) : new Match(b, a, sport, neutralGround));
 					}
 				}
 				if (!matchday.isEmpty()) {
